Every failed piece of an upload is posted again straight away, up to five more times, and both the count and the missing pause are fixed. On a flaky connection, such as the one used for firmware pushes, all six attempts can fail within the same short dropout. The whole upload then fails when a short wait would have let it through. Callers should be able to choose how many retries a piece gets and how long to wait before each one. A cancel during that wait must still stop the upload promptly, and current callers should keep today's behaviour.

Today the retry logic sits inside the loop over pieces in pushSegments. After reading a piece into tmp, the loop calls pushDataSegment. Each time that returns false, it checks cancelled and retry >= 5. If either holds, it shuts the client down, closes the file and returns false. Otherwise it increments retry and posts again at once. A piece therefore gets exactly six attempts, one after another with no gap. The only thing that spaces them is how long each failing request takes to fail. The socket timeout bounds that wait, but a refused connection or an unreachable network fails almost instantly.

That is the weakness I want to address. The client's own retry handler is set to zero retries, so this loop is the only retry mechanism there is. With no pause, it can use up its whole budget inside a network gap of a second or two. Five retries may also be the wrong number for some callers. Uploading firmware over a camera's Wi-Fi may deserve more patience than a small file. So I want a per-uploader retry policy: a retry count and a delay in milliseconds before each retry.

I am making it a setter on UploadTask rather than extra constructor or push parameters. The OTA presenter is the one caller I know of, and it builds the uploader with (activity, listener), then calls pushNamed and cancel. Those signatures must stay as they are. A setter leaves them untouched. The defaults are 5 retries and no delay, which reproduces the current loop exactly, so that caller sees no change. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of clamping them silently.

The values are stored on UploadTask, but the loop must not read them live. pushSegments runs on the AsyncTask thread, and the setter is called from the main thread. The file already takes care that a cancel stays with the task it was meant for, because each upload has its own PushTask. I follow the same idea. PushTask gets two final fields that copy the owner's values when the task is constructed. Their initialisers run inside the constructor, which push and pushNamed call on the caller's thread. A setRetryPolicy call made while an upload runs then applies only to the next push. Because the fields are final, the background thread is guaranteed to see the copied values without making them volatile.

The pause itself goes into a small helper in PushTask that returns whether the loop may go on. If the delay is zero or less, it returns true immediately, so the default path costs nothing extra. Otherwise it calls Thread.sleep. The interaction with cancel matters here. cancelPush sets the volatile cancelled flag first and then calls cancel(true), which interrupts the background thread. An interrupted sleep throws InterruptedException. I restore the interrupt status and return false, and the loop treats that like a cancel. After a sleep that completes normally, the helper returns !cancelled, which also covers a cancel that somehow lands without an interrupt. Without this, a cancel during a long pause would wait out the full delay and possibly start another post.

In the loop, the exit condition becomes cancelled || retry >= taskMaxRetries || !waitBeforeRetry(). Short-circuit order is deliberate. A cancelled task or an exhausted budget exits without sleeping, and the sleep happens only when another attempt will really follow. All three exits share the existing branch that shuts the connection manager down and closes the RandomAccessFile. The cleanup path stays single, and the method still returns false to onPostExecute. For a cancel, though, AsyncTask routes to onCancelled, which already shuts down the client and tells the listener.

Two comments become false and need mending. The comment above the loop says up to six attempts, the first plus five retries. It will describe the configurable count, the pause, and cancellation being checked after each pause too. The pushSegments Javadoc says false comes back if a piece fails six times in a row. It will say the piece failed more often than the allowed retries permit, and it will list a cancel during the wait as a reason.

Some examples help pin the behaviour down. Take a piece whose post always fails. With the defaults, the current lines and the new lines both make six attempts back to back and then return false. After setRetryPolicy(2, 3000), the new lines make three attempts with two 3-second pauses between them, then return false. That is roughly six seconds plus request time, instead of a near-instant failure. After setRetryPolicy(0, 0), a piece gets a single attempt. Now suppose cancel is called one second into a 3-second pause. The sleep is interrupted, the loop exits through the shutdown branch, and the listener gets onCancelled without a further post being sent.

A test should pin down five things. The defaults give six attempts and no sleeping. A custom count gives count plus one attempts per failing piece. A policy change after push does not affect the running task. An interrupt during the pause ends the upload promptly with false. Negative arguments to the setter should throw. Retries remain per piece, since retry is a local reset for each piece, so a long file with occasional failures is not limited by a shared budget. Progress reporting, piece names, timeouts and the segment size stay as they are, so nothing the server relies on changes.

@@ -60,6 +60,15 @@
      * Piece size in bytes (102400); every piece but the last is exactly this long.
      */
     private static final int SEGMENT_SIZE = 1024 * 100;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Retries per piece after its first failed post; copied into each new task.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
     private final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private final byte[] EIGHT_BIT_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
 
@@ -98,6 +107,19 @@
         if (pushTask != null) {
             pushTask.cancelPush();
         }
+    }
+
+    /**
+     * Sets how often a failed piece is posted again and how long to wait before each new attempt.
+     * The values are taken when push or pushNamed starts a task, so a task already running keeps
+     * the policy it started with. The defaults are 5 retries and no wait.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -135,6 +157,10 @@
         // Set by this task's cancel method and read by its background loop, hence volatile. Each
         // upload has its own task, so a cancel stays with the upload it was meant for.
         private volatile boolean cancelled;
+        // Copied from the owner when the task is created, so a later setRetryPolicy call applies
+        // only to uploads started after it.
+        private final int taskMaxRetries = maxRetries;
+        private final long taskRetryDelayMillis = retryDelayMillis;
 
         public PushTask(String url, File file) {
             this.url = url;
@@ -176,10 +202,28 @@
         }
 
         /**
+         * Waits the configured pause before another attempt. Returns false when the wait is cut
+         * short by cancelPush, whose cancel(true) interrupts the sleep, or when a cancel arrives
+         * during it.
+         */
+        private boolean waitBeforeRetry() {
+            if (taskRetryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(taskRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
          * Returns true only after every piece was accepted. It returns false if cancelled before
          * starting, if the address is empty, if the file is missing or cannot be opened, if a
-         * piece fails six times in a row or fails after a cancel, if reading throws, or if a
-         * cancel is seen between pieces.
+         * piece still fails after the allowed retries or fails after a cancel, if a cancel arrives
+         * while waiting to retry, if reading throws, or if a cancel is seen between pieces.
          */
         protected Boolean pushSegments(String... params) {
             if (cancelled) {
@@ -257,11 +301,12 @@
                     raf.seek(offset);
                     raf.read(tmp, 0, size);
                     int retry = 0;
-                    // Allows up to six attempts per piece, the first plus five retries.
-                    // Cancellation is checked only after a failed attempt, and on either exit the
+                    // Allows the first attempt plus taskMaxRetries retries per piece, five unless
+                    // changed, waiting taskRetryDelayMillis before each retry. Cancellation is
+                    // checked after a failed attempt and after each pause, and on every exit the
                     // client and the file are closed before returning false.
                     while (!pushDataSegment(httpClient, url, tmp, seg)) {
-                        if (cancelled || retry >= 5) {
+                        if (cancelled || retry >= taskMaxRetries || !waitBeforeRetry()) {
                             httpClient.getConnectionManager().shutdown();
                             raf.close();
                             return false;
